EventType keeps its three flags (selected, supportPlace, userCanCreateCalendar) as nullable Booleans, and its constructor comment says any of them may be null. The list and spinner adapters and the calendar screen treat these flags as plain true/false, for example `if (eventType.isSelected())`. When a flag is null, that check throws instead of acting as "not selected". A flag can be null after unparcelling, after an explicit null from the server for "usuarioPodeCriar", or after a null passed to a setter.

The flags should read as false whenever no real value is present. The JSON keys and the parcel layout stay the same.

The class holds three flags as boxed Booleans. Their field initialisers give false, but that default only covers objects built with the no-argument constructor and then left alone. The seven-argument constructor copies its Boolean arguments straight into the fields. Its own comment says EventType$$Parcelable.read calls it and that any flag may be null. The setters also store whatever they are given. The getters return the raw field, so a null goes straight through to callers.

Callers do not expect that. The adapters branch on `eventType.isSelected()` inside an `if`, which auto-unboxes the value. A null there throws a NullPointerException while the row is being bound. That takes down the list or spinner instead of drawing the type as unselected. CalendarFragment always passes a real boolean to setSelected, but nothing stops other code from passing null.

Gson is a second way in. `usuarioPodeCriar` is exposed and mapped. Gson creates the object through the no-argument constructor, so the field starts as false. But if the payload holds an explicit JSON null for that key, Gson's reflective adapter writes null into the non-primitive field, replacing the false. Gson sets fields directly, so guarding only the constructor and the setters would not catch this case. The getters have to be where the meaning "null means false" is enforced.

I will make every entry point agree on that meaning. I add one private static helper that turns a possibly-null Boolean into Boolean.FALSE and otherwise returns the value unchanged. The constructor runs each flag through it, so an object built from a parcel never holds a null flag. The three setters do the same. The three getters also pass the field through the helper, which covers the Gson path and any other path that fills a field reflectively.

Normalising only in the getters would have been enough to stop the crash. But I would rather the fields themselves never hold null after construction or a setter call. That way the state stays simple to reason about, and only the Gson case depends on the getter.

The return and parameter types stay Boolean. They could become primitive boolean, but that would change the method signatures the generated parcel code and the adapters compile against, and a primitive setter would turn a caller's null into a crash at the call site. Keeping Boolean and returning Boolean.FALSE lets every existing call compile unchanged. CalendarFragment's `type.setSelected(selectedType != null && ...)` still autoboxes as before. The adapters get a value that is never null.

Two examples. First, a server item {"id":"3","nome":"Prova","cor":"#FF0000","usuarioPodeCriar":null}. Today getUserCanCreateCalendar() returns null for it. Afterwards it returns false, and selected and supportPlace keep their initialised false. Second, `new EventType("1", "Reunião", "#00FF00", null, null, null, null)`. Today isSelected() returns null, and the adapter's `if` throws. Afterwards isSelected(), getSupportPlace() and getUserCanCreateCalendar() all return false, and help stays null because only the flags are affected. Real values pass through unchanged: `setSelected(true)` still makes isSelected() return true.

The parcel path probably writes the flags through the getters. If so, it now writes false where it used to write null. The structure of what is written does not change, and reading it back yields false either way. Nothing stored or sent to the server changes shape. The serialized names are untouched, and the getters are not what Gson uses for output in any case.

The constructor comment currently says any flag may be null. That stays true of the arguments but is no longer true of the resulting object, so I reword it to say a null flag argument is stored as false. I also give the getters a short note that they never return null, since that is now part of what callers can rely on.

A test should cover four things. First, all-null constructor flags read back as false from all three getters. Second, each setter given null reads back as false. Third, true survives both the constructor and the setters. Fourth, Gson deserialisation of a payload with "usuarioPodeCriar": null gives getUserCanCreateCalendar() equal to false rather than null.

@@ -31,17 +31,25 @@
 
     /**
      * Parameter order differs from the field order, with color before help;
-     * EventType$$Parcelable.read passes its values in exactly this order, and any flag may be
-     * null.
+     * EventType$$Parcelable.read passes its values in exactly this order. Any flag argument may
+     * be null; a null flag is stored as false.
      */
     public EventType(String id, String name, String color, String help, Boolean isSelected, Boolean supportPlace, Boolean userCanCreateCalendar) {
         this.id = id;
         this.name = name;
         this.color = color;
         this.help = help;
-        this.selected = isSelected;
-        this.supportPlace = supportPlace;
-        this.userCanCreateCalendar = userCanCreateCalendar;
+        this.selected = orFalse(isSelected);
+        this.supportPlace = orFalse(supportPlace);
+        this.userCanCreateCalendar = orFalse(userCanCreateCalendar);
+    }
+
+    /**
+     * Reads a flag that may be null, either because Gson received an explicit null or because
+     * a null was passed in, as false.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     public String getColor() {
@@ -60,16 +68,25 @@
         return name;
     }
 
+    /**
+     * Never null; a missing value reads as false.
+     */
     public Boolean getSupportPlace() {
-        return supportPlace;
+        return orFalse(supportPlace);
     }
 
+    /**
+     * Never null; a missing or JSON null "usuarioPodeCriar" reads as false.
+     */
     public Boolean getUserCanCreateCalendar() {
-        return userCanCreateCalendar;
+        return orFalse(userCanCreateCalendar);
     }
 
+    /**
+     * Never null; a missing value reads as false.
+     */
     public Boolean isSelected() {
-        return selected;
+        return orFalse(selected);
     }
 
     public void setColor(String color) {
@@ -89,14 +106,14 @@
     }
 
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        this.selected = orFalse(selected);
     }
 
     public void setSupportPlace(Boolean supportPlace) {
-        this.supportPlace = supportPlace;
+        this.supportPlace = orFalse(supportPlace);
     }
 
     public void setUserCanCreateCalendar(Boolean userCanCreateCalendar) {
-        this.userCanCreateCalendar = userCanCreateCalendar;
+        this.userCanCreateCalendar = orFalse(userCanCreateCalendar);
     }
 }
